A video page always opens in the portrait layout, and the viewer has to tap the screen toggle to get landscape. A screen that wants to show a wide video has no way to ask for full screen up front. Let callers open the page directly in full-screen landscape, including on a display that is already landscape. Existing launches must open as they do now. Since the title bar is then hidden from the start, every way back to portrait must show it again; today the player's own back control and the orientation fallback leave it hidden.

The launch intent carries two things today, a title and a URL, and initView ends by calling openVideo on the player. Nothing in that sequence touches the orientation, so the page starts in whatever layout the activity gets by default. The landscape layout with the expanded player is reachable only through onScreenToggle, which means a tap by the viewer after the page is already up. A caller that knows it is showing a wide video has nothing it can pass to say so.

The need is therefore a choice made at launch time. The natural carrier is the intent, because the page already takes its inputs from there and the extra keys are public for callers that build their own intent. I add a boolean extra next to the URL and the title, and read it with a default of false. An intent that never mentions it behaves as an ordinary launch, which keeps hand-built intents working without any change.

For the usual route I want a method whose name says what it does, so I go for startFullScreen beside start instead of a bare boolean at the call site. Both hand over to one private launch method that fills in the extras. The image and check adapters call start with a context, a fixed title and a video path, and that signature stays exactly as it is, so they compile and open the page as before. Their intents now carry an explicit false, which reads the same as no value.

Entering full screen is already a known set of three steps in onScreenToggle: request landscape, set the EXPAND page type, hide the title bar. Opening in full screen needs the same three. Copying them into initView would give a second version that could drift, so I move them into enterFullScreen and let both the toggle and the launch path use it. The toggle still decides on the requested orientation, so its behaviour does not move.

The way out is where the present code is uneven. The toggle and the back key both request portrait, set SHRINK and make the title bar visible. onBackClick and restoreOrientation do only the first two. So a viewer who expands the player and then uses the player's own back control lands in portrait with the title bar still gone. It is a small flaw while full screen is something the viewer opts into, but a page that starts with the bar hidden makes it much easier to hit.

That is why I treat the exits as part of this feature and not as a separate tidy-up. One leaveFullScreen method does all three steps, and the four exits call it. restoreOrientation keeps its condition, so it still does nothing unless landscape was requested. onBackClick stays unconditional, as its comment says, and in portrait the extra step merely sets visible on a bar that should be visible already. The back key still consumes the event when it leaves landscape.

The less obvious part is the sizing. Requesting landscape does not by itself resize the player or set the full-screen window flag; that happens in onConfigurationChanged once the system reports the new orientation. On a phone held upright this works for a full-screen launch too, because the request causes a rotation and the rotation brings the callback. On a tablet or any display that is already landscape when the page opens, there may be no change to report, and the player would keep the size from its layout under a visible status bar.

To cover that, I take the body of the landscape branch out into applyLandscapeLayout and call it from initView when the current configuration is already landscape. The branch in onConfigurationChanged calls the same method, so the two paths cannot disagree about the size. If a configuration change does arrive afterwards, running it twice is harmless: it sets the same flag and writes the screen size reported at that moment. I leave the portrait branch where it stands, because nothing at launch needs it.

I considered calling the landscape sizing on every full-screen launch without checking the configuration. On an upright phone that would read the screen width and height before the rotation and give the player portrait dimensions, say 1080 wide by 1920 high, until the callback corrected them. Checking the orientation first avoids that brief wrong size. Calling onConfigurationChanged by hand is another option, but it is a platform callback with a super call, and invoking it myself would claim a change that never took place.

Order matters in initView as well. I put the full-screen step after openVideo, because the toggle also changes the page type only once a video has been opened, and I do not want to depend on the player accepting EXPAND earlier than it does now. The title bar must exist by then too; it is probably set up at the top of initView along with the title, and that is worth confirming. By that point the player has been looked up, since its visibility is set just above.

Take an ordinary launch with the title 视频播放 and some video path. Under the present lines, the video opens and no orientation is requested. Under the new lines, the extra reads false, the block after openVideo is skipped, and the outcome is the same. Now take an intent whose full-screen value is true on an upright phone. Today there is no such key, so the value would be ignored and the page would stay as it opened. With the change, landscape is requested, the page type becomes EXPAND and the title bar is GONE.

For the second case, take a display already in landscape where ScreenUtils reports 1920 by 1080. A full-screen launch finds ORIENTATION_LANDSCAPE in the configuration, sets FLAG_FULLSCREEN and gives the player a width of 1920 and a height of 1080 straight away. If the viewer then uses the player's back control, the present handler would request portrait and set SHRINK but leave the title bar GONE. The new one makes the bar VISIBLE in the same step, so the title is there on the portrait page.

Two behaviours I accept deliberately. The back key on a page opened in full screen goes to the portrait page first and does not close it, which matches what it does after a manual expand; a special rule for the launch mode would make the same key act differently on two screens that look alike. And if the system destroys and recreates the activity, the intent still asks for full screen, so the page returns in landscape even if the viewer had shrunk it. That seems a fair reading of the caller's wish.

A test should pin down that start yields an intent whose full-screen value is false and that startFullScreen yields true with the same title and URL. On the page itself, it should check that a full-screen launch requests landscape and hides the title bar, that a launch on a landscape display sizes the player without waiting for a callback, and that each of the four exits ends with portrait requested and the title bar visible. The comments on the class, the extra keys and onBackClick need to follow, since they describe the old arrangement.

@@ -1,10 +1,11 @@
 /*
  * Plays one video from a URL passed in the launching intent and switches between a portrait layout
- * with a title bar and a full-screen landscape layout. start packs the title and URL into extras,
- * and initView reads them back before opening the video. Three places request a new orientation:
- * the player callback, the back key and restoreOrientation. Each one pairs setRequestedOrientation
- * with the matching player page type. Once the system has rotated, onConfigurationChanged resizes
- * the player and sets or clears the full-screen window flag.
+ * with a title bar and a full-screen landscape layout. start and startFullScreen pack the title and
+ * URL into extras, and initView reads them back before opening the video; startFullScreen also asks
+ * for the landscape layout from the beginning. Orientation requests go through enterFullScreen and
+ * leaveFullScreen, which pair setRequestedOrientation with the matching player page type and title
+ * bar visibility. Once the system has rotated, onConfigurationChanged resizes the player and sets
+ * or clears the full-screen window flag.
  */
 package com.zalterix.cloud.activity.comm;
 
@@ -26,9 +27,10 @@
 
 public class VideoPlayerActivity extends BaseActivity {
     /**
-     * Intent extra keys shared by start and initView; a caller that builds its own intent has to
-     * use these same keys.
-     */
+     * Intent extra keys shared by the start methods and initView; a caller that builds its own
+     * intent has to use these same keys. EXTRA_FULL_SCREEN is an optional boolean, false if absent.
+     */
+    public static final String EXTRA_FULL_SCREEN = "extras.fullScreen";
     public static final String EXTRA_URL = "extras.url";
     public static final String EXTRA_TITLE = "extras.title";
     private String url, title;
@@ -37,9 +39,21 @@
     private LinearLayout examLayout;
 
     public static void start(Context context, String title, String url) {
+        launch(context, title, url, false);
+    }
+
+    /**
+     * Opens the video directly in the full-screen landscape layout.
+     */
+    public static void startFullScreen(Context context, String title, String url) {
+        launch(context, title, url, true);
+    }
+
+    private static void launch(Context context, String title, String url, boolean fullScreen) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
         context.startActivity(intent);
     }
 
@@ -63,6 +77,14 @@
         videoPlayer.setVisibility(View.VISIBLE);
         coverLayout.setVisibility(View.GONE);
         videoPlayer.openVideo(url, 0, false);
+        if (getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
+            enterFullScreen();
+            // A display that is already landscape may report no configuration change, so the
+            // landscape size has to be applied here.
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                applyLandscapeLayout();
+            }
+        }
     }
 
     @Override
@@ -100,21 +122,17 @@
         @Override
         public void onScreenToggle() {
             if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                videoPlayer.setPageType(MediaController.ScreenMode.SHRINK);
-                titleBar.setVisibility(View.VISIBLE);
+                leaveFullScreen();
             } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                videoPlayer.setPageType(MediaController.ScreenMode.EXPAND);
-                titleBar.setVisibility(View.GONE);
+                enterFullScreen();
             }
         }
 
         @Override
         public void onBackClick() {
-            // Always requests portrait and the shrunk page type, whatever the current orientation.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            videoPlayer.setPageType(MediaController.ScreenMode.SHRINK);
+            // Always requests portrait, the shrunk page type and a visible title bar, whatever the
+            // current orientation.
+            leaveFullScreen();
         }
     };
 
@@ -123,9 +141,42 @@
      */
     private void restoreOrientation() {
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            videoPlayer.setPageType(MediaController.ScreenMode.SHRINK);
-        }
+            leaveFullScreen();
+        }
+    }
+
+    /**
+     * Requests landscape with the expanded player and no title bar.
+     */
+    private void enterFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        videoPlayer.setPageType(MediaController.ScreenMode.EXPAND);
+        titleBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests portrait with the shrunk player and the title bar shown again.
+     */
+    private void leaveFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        videoPlayer.setPageType(MediaController.ScreenMode.SHRINK);
+        titleBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the full-screen window flag and sizes the player for a display that is in landscape.
+     */
+    private void applyLandscapeLayout() {
+        //设置全屏
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().invalidate();
+        // In landscape the player takes the full screen width and height reported by
+        // ScreenUtils, cast to whole pixels.
+        float width = ScreenUtils.getScreenWidth(this);
+        float height = ScreenUtils.getScreenHeight(this);
+        videoPlayer.getLayoutParams().height = (int) height;
+        videoPlayer.getLayoutParams().width = (int) width;
     }
 
     /**
@@ -138,16 +189,7 @@
         super.onConfigurationChanged(newConfig);
         if (videoPlayer != null) {
             if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {    //转为横屏了。
-                //设置全屏
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().getDecorView().invalidate();
-                // In landscape the player takes the full screen width and height reported by
-                // ScreenUtils, cast to whole pixels.
-                float width = ScreenUtils.getScreenWidth(this);
-                float height = ScreenUtils.getScreenHeight(this);
-                videoPlayer.getLayoutParams().height = (int) height;
-                videoPlayer.getLayoutParams().width = (int) width;
+                applyLandscapeLayout();
             } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {      //从横屏向竖屏切换时,退出全屏状态
 
                 // Leaving landscape clears the full-screen flag through the window attributes and
@@ -173,9 +215,7 @@
         // consumes the key. Back in portrait finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                videoPlayer.setPageType(MediaController.ScreenMode.SHRINK);
-                titleBar.setVisibility(View.VISIBLE);
+                leaveFullScreen();
                 return true;
             } else {
                 finish();
